The floating view only reaches an edge when the user drags and releases it. There is no way for code to dock it to the left or right side, for example to restore the side the user chose last time or to move it out of the way. Callers need a public way to send it to either edge, animated or instantly, that also works before the layout has been measured.

Today the only path to an edge is settleToEdge. It picks right or left by comparing the view's centre with the layout's centre. It writes the target into position and calls dragHelper.settleCapturedViewAt. That helper call is only allowed while the ViewDragHelper is releasing a captured view, so settleToEdge is really tied to onViewReleased. A caller that invokes it from outside a release gets an exception, not a docked view. onLayout then lays the view out at position, so the settled spot survives re-layouts. But on the first layout position is overwritten with wherever RelativeLayout's rules put the view. Anything set before that is lost.

I am adding a public dockToEdge(boolean right, boolean animate). For the animated case I use dragHelper.smoothSlideViewTo, which does not need a captured view. I invalidate so the existing computeScroll loop drives it. For the instant case, and when smoothSlideViewTo reports there is nothing to move, I store the target in position and call requestLayout. onLayout already places the view at position, so no new placement code is needed. I call dragHelper.abort() first so that an in-flight settle or drag cannot overwrite the new target afterwards. The vertical position is kept as the view's current top once that abort has finished.

The target x must match what a release produces, so I pull the existing formulas into a small dockX helper. Right is getWidth() minus the view width times settleRatio. Left is 0 minus the view width times (1 - settleRatio). I use dockX in the new method and in onLayout. settleToEdge keeps its own lines so the release path is untouched.

Before the first layout, initialized is false and getWidth() is still 0, so computing x then would be wrong. It would also be thrown away by the first-layout branch. So dockToEdge only records the requested side in a pendingDock int (1 right, -1 left, 0 none) and returns. onLayout applies the pending side after the initial position has been recorded, keeps the y from the layout rules, and clears the flag. Several calls before layout keep only the last one. An animate request made before layout is applied instantly, because there is nothing on screen to animate from. The comment in onLayout about position holding only the last settle target has to be corrected to cover docking too.

For a layout 1080 wide with a 200-wide view and settleRatio 1.0, dockToEdge(true, false) sets position.x to 880, and dockToEdge(false, false) sets it to 0. These are the same values a release on either side gives today. With settleRatio 0.5 they become 980 and -100. Calling dockToEdge(true, false) before any layout currently has no equivalent. With the new lines, the first onLayout puts the view at x 880 instead of its rule-based left. A test should pin down three things: those x values for both ratios, that a pre-layout call survives the first layout, and that an animated call ends at the same position as the instant one.

@@ -36,6 +36,10 @@
 	public float settleRatio = 1.0f;
 	private boolean initialized;
 	private boolean scrollIdle = true;
+	/**
+	 * Side requested through dockToEdge before the first layout: 1 is right, -1 is left, 0 is none.
+	 */
+	private int pendingDock;
 
 	public SuspendLayout(Context context) {
 		this(context, null);
@@ -183,6 +187,41 @@
 	}
 
 	/**
+	 * 将拖拽的View停靠到指定边缘
+	 * 
+	 * @param right
+	 *            true 停靠右边，false 停靠左边
+	 * @param animate
+	 *            是否使用动画
+	 */
+	public void dockToEdge(boolean right, boolean animate) {
+		if (!initialized) {
+			// The width is unknown before the first layout, so the side is applied in onLayout.
+			pendingDock = right ? 1 : -1;
+			return;
+		}
+		// Any running drag or settle is stopped so it cannot overwrite the new target.
+		dragHelper.abort();
+		position.x = dockX(right);
+		position.y = draggedView.getTop();
+		if (animate && dragHelper.smoothSlideViewTo(draggedView, position.x, position.y)) {
+			invalidate();
+		} else {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 计算停靠边缘时View的X坐标，与松手停靠的位置一致
+	 */
+	private int dockX(boolean right) {
+		if (right) {
+			return (int) (getWidth() - draggedView.getWidth() * settleRatio);
+		}
+		return (int) (0 - draggedView.getWidth() * (1 - settleRatio));
+	}
+
+	/**
 	 * 拖拽拦截处理
 	 */
 	@Override
@@ -225,8 +264,13 @@
 			position.y = draggedView.getTop();
 			initialized = true;
 		}
-		// position holds the last settle target, so any re-layout puts the view where it last came
-		// to rest rather than where the layout rules would place it.
+		// A side requested before the first layout is applied now that the width is known.
+		if (pendingDock != 0) {
+			position.x = dockX(pendingDock > 0);
+			pendingDock = 0;
+		}
+		// position holds the last settle or dock target, so any re-layout puts the view where it
+		// last came to rest rather than where the layout rules would place it.
 		draggedView.layout(position.x, position.y, position.x + draggedView.getMeasuredWidth(), position.y + draggedView.getMeasuredHeight());
 	}
 
